The test named for leaving the main screen quietly checks nothing. It closes the screen while the favourites, cart and order tabs are still loading, waits, and passes whatever happens. A late response that opens another screen, shows a toast or pops a dialog on a closed screen would go unnoticed. The goods tab has the same risk and no test covers it.

The late-response tests should fail when a closed screen reacts. There should also be a case for closing during the goods load, followed by a relaunch that still shows the shop's goods. A missing or empty goods fixture should fail with a clear message.

Today `leavingTheMainScreenWhileItsTabsLoadIsQuiet` stores a favourite and marks the tutorial as seen. It launches to the main screen and selects tabs 1 to 3 through `selectTab(TabItem.values()[tab])`. It then runs `main.pause().stop().destroy()` and finally `AppHost.idleUntil(() -> false, 1500)`, whose result it ignores. No assertion follows. The Japanese comment says responses reaching the closed screen do nothing, but the test never checks that. A crash in a posted callback would probably still fail it, because Robolectric rethrows while idling. A response that starts an activity, shows a toast or opens an error dialog on a dead screen would pass silently. "Quiet" means exactly the absence of those visible reactions.

So the test needs a before-and-after comparison around the destroy. The screen may already have started an activity, shown a toast or shown a dialog before it is closed. The splash hand-off may be one of them, and loading errors are another. A plain "nothing ever happened" check would therefore be fragile. Instead I drain the screen's queue of started intents with `shadowOf(screen.get()).getNextStartedActivity()` until it returns null. I also record `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` just before `pause().stop().destroy()`. After the same 1500 ms idle, no new started activity may appear, and the latest toast and latest dialog must be the same objects as before. `assertSame` on references fits here. A new toast with the same text still counts as a reaction, and comparing references catches it.

I put this close-and-check sequence in one private helper, `assertQuietAfterLeaving`, rather than writing it into the test. A second test needs the same sequence: closing the screen while only the goods tab is loading. The two scenarios differ in what is in flight, not in what "quiet" means. Sharing the helper keeps the definition in one place. The Japanese comment about responses doing nothing moves into the helper, next to the idle it describes. Now it is followed by the checks that make it true.

The new test marks the tutorial as seen and launches to the main screen. It asserts that the screen is an `Activity003Main` and then closes it at once through the helper. The goods request is probably still outstanding at that point, though the test does not rely on that. If the goods have already arrived, the checks still hold and the case is merely weaker on that run. After the quiet check, the test launches again and waits for shop goods in the grid. This pins down that an abandoned first load leaves nothing behind that stops a later start from showing the shop's goods, such as a half-written cache or a stuck flag.

Waiting for goods now happens in two tests, so I take the fixture reading and the grid wait out of the first test into two helpers. `shopGoodsNames` reads `/shop-data.json` and collects every `goodsName` under `goods`. `showsShopGoods` runs the same `idleUntil` predicate as before. It builds a set from `AppHost.texts(goodsGrid(main))`, keeps only names present in the fixture and passes once that set is non-empty. The first test's behaviour stays identical: launch, expect `Activity003Main`, wait up to 15000 ms for at least one shop name. The comment saying any one name is enough moves with the predicate.

While moving the fixture code I sharpen it in two ways. Today a missing resource makes `getResourceAsStream` return null, and the failure then surfaces deep inside `InputStreamReader` as a null pointer. An empty `goods` array is worse. `shopNames` is then empty and `retainAll` always leaves an empty set. The test waits the full 15000 ms and fails on a bare `assertTrue`, which reads like an app bug rather than a fixture problem. I assert that the stream is present and that the name set is not empty, each with a short message. Both checks only fail earlier and more clearly in cases that fail today anyway.

Two examples. Suppose a favourites response arrives after destroy and its handler shows a toast. Under the present lines the test idles 1500 ms and passes. Under the new lines `getLatestToast()` returns a toast different from the recorded one, and `assertSame` fails. Now suppose the fixture lists goods but the stub serves nothing, so the grid stays empty. In the first test `showsShopGoods` returns false after 15000 ms and `assertTrue` fails, just as it does today.

One detail about draining is easy to get wrong. `getNextStartedActivity` pops from a queue that the shadow probably shares with the application. Draining before destroy keeps launches made before the close from being blamed on late responses. The null check after idling then reads only what arrived during the quiet window. I drain only the screen being closed, and the first test's use of `getNextStartedActivity` on the tutorial is untouched.

The helpers call `AppHost.idleUntil`, which the test methods already call under `throws Exception`. I declare `throws Exception` on the helpers too, so that whatever it throws passes through unchanged. The timeout parameter is an `int`, matching the int literals passed today, so it fits whichever numeric type `idleUntil` takes. The lambda in `showsShopGoods` captures only the effectively final parameter and the local name set. `shopGoodsNames` stays an instance method because it uses `getClass()` for resource lookup, as the present code does.

The change needs imports for `assertNull` and `assertSame`, and for `Dialog`, `Toast`, `InputStream`, `ShadowDialog` and `ShadowToast`. All of them come from JUnit, Android, the JDK or Robolectric, which the file already depends on. Nothing the rest of the program calls is renamed. The test class has no callers, and `goodsGrid` is kept as it stands.

I considered asserting only that `idleUntil` returns without throwing, but that is what the test effectively checks now. I also considered adding a check for every fixture name appearing in the grid. The grid may page or filter by category, and that is a separate concern, so I leave it out.

@@ -1,12 +1,16 @@
 package jp.gr.shimamura.shimacolle.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -57,19 +64,7 @@
         // 次からの起動はメイン画面になり、商品タブにショップの商品が並ぶ
         Activity main = AppHost.next(AppHost.launch(), 10000).get();
         assertTrue(main instanceof Activity003Main);
-        Set<String> shopNames = new HashSet<>();
-        // The shop's names come from the same fixture the stub serves. The wait passes once any
-        // one of them shows in the grid, not all of them.
-        JsonObject data = new JsonParser().parse(new InputStreamReader(
-                getClass().getResourceAsStream("/shop-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement goods : data.getAsJsonArray("goods")) {
-            shopNames.add(goods.getAsJsonObject().get("goodsName").getAsString());
-        }
-        assertTrue(AppHost.idleUntil(() -> {
-            Set<String> shown = new HashSet<>(AppHost.texts(goodsGrid((Activity003Main) main)));
-            shown.retainAll(shopNames);
-            return !shown.isEmpty();
-        }, 15000));
+        assertTrue(showsShopGoods((Activity003Main) main, 15000));
     }
 
     @Test
@@ -83,9 +78,63 @@
             ((Activity003Main) main.get()).selectTab(TabItem.values()[tab]);
         }
         // The screen is destroyed before their responses arrive.
-        main.pause().stop().destroy();
+        assertQuietAfterLeaving(main);
+    }
+
+    @Test
+    public void leavingTheMainScreenWhileItsGoodsLoadIsQuietAndTheNextStartShowsThem() throws Exception {
+        ShimamuraApplication.saveBoolean("SP_KEY_TUTORIAL", true);
+        ActivityController<? extends Activity> first = AppHost.next(AppHost.launch(), 10000);
+        assertTrue(first.get() instanceof Activity003Main);
+        // 商品タブを読み込み中に、アプリを閉じる
+        assertQuietAfterLeaving(first);
+
+        // 次の起動では、商品タブにショップの商品が並ぶ
+        Activity main = AppHost.next(AppHost.launch(), 10000).get();
+        assertTrue(main instanceof Activity003Main);
+        assertTrue(showsShopGoods((Activity003Main) main, 15000));
+    }
+
+    /** 画面を閉じ、閉じた画面に届いた応答が何もしないことを確かめる */
+    private static void assertQuietAfterLeaving(ActivityController<? extends Activity> screen) throws Exception {
+        // What the screen did before it was closed does not count: drain the screens it opened and
+        // remember the latest toast and dialog.
+        while (shadowOf(screen.get()).getNextStartedActivity() != null) {
+            // 閉じる前に開いた画面は読み捨てる
+        }
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        screen.pause().stop().destroy();
         // 閉じた画面に届いた応答は何もしない
         AppHost.idleUntil(() -> false, 1500);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertSame(toastBefore, ShadowToast.getLatestToast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
+    /** 商品タブにショップの商品が並ぶまで待つ */
+    private boolean showsShopGoods(Activity003Main main, int timeoutMs) throws Exception {
+        Set<String> shopNames = shopGoodsNames();
+        // The wait passes once any one of the shop's names shows in the grid, not all of them.
+        return AppHost.idleUntil(() -> {
+            Set<String> shown = new HashSet<>(AppHost.texts(goodsGrid(main)));
+            shown.retainAll(shopNames);
+            return !shown.isEmpty();
+        }, timeoutMs);
+    }
+
+    /** The shop's goods names, from the same fixture the stub serves. */
+    private Set<String> shopGoodsNames() {
+        InputStream in = getClass().getResourceAsStream("/shop-data.json");
+        assertTrue("shop-data.json is missing", in != null);
+        JsonObject data = new JsonParser().parse(
+                new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        Set<String> shopNames = new HashSet<>();
+        for (JsonElement goods : data.getAsJsonArray("goods")) {
+            shopNames.add(goods.getAsJsonObject().get("goodsName").getAsString());
+        }
+        assertTrue("shop-data.json lists no goods", !shopNames.isEmpty());
+        return shopNames;
     }
 
     /** 商品タブの（表示中のカテゴリの）商品一覧 */
